A batch keeps the average processing time (tMed) that the authorizer returns with a receipt, but only as raw text. Nothing turns it into a moment, so callers polling the receipt cannot tell when a query makes sense. They either query too early and get a "still processing" answer or wait a guessed interval. The batch should be able to say when the receipt query is expected to succeed and whether that moment has come. The answer must stay correct after a receipt query has replaced the stored reply date. Missing or unreadable data should allow the query at once.

Today each send setter copies the receipt number and tMed from infRec into nRec and tMed. For NFe that is setRetEnviNFe. For CTe and MDFe it is setRetEnviCTe and setRetEnviMDFe, which call toString() on the value. The batch only stores tMed. The authorizer sends it to say how long it expects to need before the receipt query is worth making. Since it is a String and nothing combines it with a date, any caller that wants to respect it has to parse the text and pick a reference time itself. From what I know of the program, Manager sends the batch and then goes straight to building the receipt query from lote.nRec, so tMed is probably ignored today.

The obvious reference time is the reply date, and the batch already keeps one in dhRecbto. But dhRecbto is not stable. setRetConsReciNFe overwrites it with the date of the receipt-query reply. So after one query, dhRecbto plus tMed would point past that query instead of at the moment the authorizer gave. The CTe and MDFe receipt-query setters leave dhRecbto alone. The NFe one does not, so relying on dhRecbto would give different answers per document type. The reference has to be captured at the moment tMed itself is captured.

I keep a separate private date, dhRecbtoEnvio, and set it from dhRecbto inside the same infRec block that writes nRec and tMed. That happens in all three send setters. For NFe the date is parsed from the top level before the block, so copying this.dhRecbto inside the block is correct. For CTe the date comes from inside infRec, and for MDFe through Uteis.toDate, so the copy has to follow the line that sets dhRecbto. Placing the copy inside the block keeps the existing rule: a reply without infRec keeps the previous nRec and tMed, and now also their reference date. The three stay consistent. The receipt-query and event setters never touch the new field.

An alternative would be a parsed Integer field filled in every send setter. That means three parsing sites, each needing its own error handling, and it doubles the state. Parsing on demand from the existing tMed string keeps tMed the single source. A caller that assigns tMed directly, which the public field allows, is also honoured.

The parsing lives in getTMedSegundos. It trims the text, rejects null and blank input, and catches NumberFormatException. It also rejects negative numbers, since a negative wait makes no sense. "3" gives 3. " 12 " gives 12. "abc", "" and "-1" give null. getDhConsultaPrevista adds the seconds, as milliseconds in long arithmetic, to dhRecbtoEnvio. It returns null when either part is missing. That includes a send reply whose date strToDate could not parse, because the copy then stores null. isConsultaLiberada compares a given moment with that expected time, using !momento.before(prevista) so the exact moment counts as allowed. With no expected time it returns true, so a caller that switches to it behaves as today when data is missing. A null agora falls back to new Date(), which avoids a NullPointerException that would otherwise only happen when an expected time exists.

Here is a worked example. An NFe send reply has dhRecbto 2024-05-10T14:30:00 and infRec with tMed "3". Under the present lines the batch holds dhRecbto 14:30:00 and tMed "3", and nothing more. With the change, getDhConsultaPrevista gives 14:30:03, and isConsultaLiberada at 14:30:02 is false and at 14:30:03 is true. Suppose a receipt query then replies at 14:30:05 and setRetConsReciNFe runs. dhRecbto becomes 14:30:05, but dhRecbtoEnvio stays 14:30:00 and the expected time stays 14:30:03. Computing from dhRecbto would have given 14:30:08.

A second example is a CTe send reply without infRec. None of nRec, tMed, dhRecbto or the new date changes, so an expected time from an earlier send reply survives. On a fresh batch the expected time is null and the query is allowed.

None of the existing public fields, setters, their return values or getDescription change. Every current caller compiles and sees the same values. The class header comment lists what the batch holds, so I extend it to mention the kept send date. The new comment in the NFe setter explains why the copy exists. Hooking Manager up to isConsultaLiberada is a separate step, since it belongs to the polling logic and not to the batch.

Tests should pin down several cases. Parsing should cover "3", padded, blank, negative and non-numeric values. The expected time should hold for each of the three send setters. The NFe case should still give 14:30:03 after a receipt query moves dhRecbto. A reply without infRec should keep the previous expected time. isConsultaLiberada should be true exactly at the expected moment, false one millisecond before, and true when no expected time exists.

@@ -3,7 +3,9 @@
  * the latest reply's tpAmb, cStat, xMotivo and date, the receipt number and average time, and any
  * protocols or event replies. Each setter copies one reply type and returns false only for a null
  * reply. Fields a setter does not touch keep the value an earlier setter stored, so an nRec saved
- * from a send reply survives a later receipt query.
+ * from a send reply survives a later receipt query. The date of the send reply that carried tMed
+ * is kept apart from dhRecbto, so the moment the receipt is expected can still be worked out after
+ * a receipt query has replaced dhRecbto.
  */
 package com.quadelor.dfe;
 
@@ -46,8 +48,56 @@
 	public TreeMap<Integer, DFeResult> dfeResultByMDFeId;
 	public TreeMap<Integer, EventoManager> eventoResultByNFId;
 
+	private Date dhRecbtoEnvio;
+
 	public Lote(int loteId) {
 		this.loteId = loteId;
+	}
+
+	/**
+	 * Reads tMed as a whole number of seconds. Returns null when tMed is null, blank or not a
+	 * non-negative integer: "3" gives 3, " 12 " gives 12, "abc" and "-1" give null.
+	 */
+	public Integer getTMedSegundos() {
+		if (this.tMed == null) {
+			return null;
+		}
+		String valor = this.tMed.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		try {
+			int segundos = Integer.parseInt(valor);
+			return segundos < 0 ? null : segundos;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the moment from which the receipt query is expected to succeed: the date of the send
+	 * reply that carried tMed plus tMed seconds. Returns null when no send reply with infRec was
+	 * stored, when that reply had no usable date, or when tMed is not a usable number of seconds.
+	 */
+	public Date getDhConsultaPrevista() {
+		Integer segundos = getTMedSegundos();
+		if (this.dhRecbtoEnvio == null || segundos == null) {
+			return null;
+		}
+		return new Date(this.dhRecbtoEnvio.getTime() + segundos * 1000L);
+	}
+
+	/**
+	 * Tells whether the receipt query may be made at the given moment (now when null). Without an
+	 * expected moment the query is always allowed.
+	 */
+	public boolean isConsultaLiberada(Date agora) {
+		Date prevista = getDhConsultaPrevista();
+		if (prevista == null) {
+			return true;
+		}
+		Date momento = agora != null ? agora : new Date();
+		return !momento.before(prevista);
 	}
 
 	/**
@@ -76,6 +126,9 @@
 		if (retEnvi.getInfRec() != null) {
 			this.nRec = retEnvi.getInfRec().getNRec();
 			this.tMed = retEnvi.getInfRec().getTMed();
+			// tMed counts from this send reply's date, which a later receipt query overwrites in
+			// dhRecbto, so it is kept apart.
+			this.dhRecbtoEnvio = this.dhRecbto;
 		}
 		return true;
 	}
@@ -125,6 +178,7 @@
 			this.nRec = retEnvi.getInfRec().getNRec();
 			this.tMed = retEnvi.getInfRec().getTMed().toString();
 			this.dhRecbto = Uteis.strToDate(retEnvi.getInfRec().getDhRecbto(), "yyyy-MM-dd'T'HH:mm:ss");
+			this.dhRecbtoEnvio = this.dhRecbto;
 		}
 		return true;
 	}
@@ -157,6 +211,7 @@
 			// The MDFe date is converted with Uteis.toDate instead of the string parser used for
 			// NFe and CTe.
 			this.dhRecbto = Uteis.toDate(retEnvi.getInfRec().getDhRecbto());
+			this.dhRecbtoEnvio = this.dhRecbto;
 		}
 		return true;
 	}
